Notification payloads are only read when the self-defined content is a link with a payload query parameter. Senders that put a JSON object there get an exception instead. Accept a payload member in JSON content too, treating malformed JSON as an empty payload. Links must keep working.

getExtra hands selfDefineContentString straight to Uri.parse and asks for the payload query parameter, so it understands links only. A JSON object is an equally natural way to attach custom data to a push, and it fails badly here. In {"payload":"abc"} the first colon is followed by a quote rather than a slash, so Uri treats the text as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. The receiver callbacks that call getExtra probably never get as far as forwarding such a notification.

I choose the format by looking at the first non-blank character. A usable link does not start with an opening brace, whereas a JSON object always does, so one check separates the two and links still go through the same Uri call. Catching the exception from Uri and then trying JSON would be less reliable, because {} contains no colon and parses quietly as a relative URI. It would also hide the distinction between the two formats in error handling.

With the new lines, {"payload":"abc"} gives abc instead of an exception, and app://open?payload=abc gives abc both before and after. A JSON object whose payload is missing or null gives an empty string, matching the fallback for a link without the parameter. The isNull check matters because getString on Android turns a JSON null into the text null. A number or nested object as payload comes back as its string form, which suits a String result. Content that starts with a brace but does not parse is logged and gives an empty string, so a sender's mistake costs the payload and not the whole notification.

Tests should pin down a link with and without the parameter, and JSON with a string, a nested object, a null and no payload member. They should also cover leading whitespace before the brace and a truncated object such as {"payload":. They need a real or emulated Android runtime, since Uri and JSONObject are platform classes.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import io.belvinor.android.push.core.IfPush
 import io.belvinor.android.push.core.PushLog
+import org.json.JSONException
+import org.json.JSONObject
 
 class MzPushReceiver : MzPushMessageReceiver() {
 
@@ -75,7 +77,24 @@
   }
 
   private fun getExtra(message: MzPushMessage): String {
-    return Uri.parse(message.selfDefineContentString).getQueryParameter("payload") ?: ""
+    // The content is either a link with a payload query parameter or a JSON object with a payload
+    // member.
+    val content = message.selfDefineContentString
+    if (content.trimStart().startsWith("{")) {
+      return getJsonPayload(content)
+    }
+    return Uri.parse(content).getQueryParameter("payload") ?: ""
+  }
+
+  private fun getJsonPayload(content: String): String {
+    return try {
+      val json = JSONObject(content)
+      // A missing or null payload becomes an empty string, as it does for a link.
+      if (json.isNull("payload")) "" else json.getString("payload")
+    } catch (e: JSONException) {
+      PushLog.i("invalid self-defined content: $content")
+      ""
+    }
   }
 
 }
